Other code can ask at any moment whether the app is in the foreground, but it has no way to learn when that changes. The tracker already recognises the moves to the foreground and to the background, yet it keeps them to itself, so anything that must react has to poll. Let other code sign up to be told of both moves, and sign off again. Moves between screens must not be reported, nor must a screen being recreated, for example on rotation, since the user never left. Existing foreground answers must stay as they are.

The tracker already has the knowledge that is being asked for. Its header says the counter rises in onActivityStarted and falls in onActivityStopped, and that the 0→1 and 1→0 crossings mark the moves. At the first crossing the code writes a debug line, and at the second it writes another and sets UserAppParams.uploadFilePath to null. Nothing outside the class hears about either.

What other code does get is a question it can ask. AppTcpService and PhoneCallService both test `!ActivityLifecycleTracker.isInForeground()` at the point where they need the answer. That suits a decision taken on the spot, but not work that should begin when the app goes away or comes back. For such work a caller would need a timer, or its own set of lifecycle callbacks with a second counter.

The natural shape is a small listener with one method per direction, kept in a static list beside the existing static state. MainApplication registers a fresh instance of the tracker and passes it straight to registerActivityLifecycleCallbacks, so callers have no instance to hold. Static add and remove methods match how the class is reached today through finishCurrentActivity and isInForeground.

I considered simply calling the listeners inside the two existing blocks, since each runs on a crossing. That is nearly right, but recreation spoils it. When a lone activity is rebuilt after a configuration change, the platform stops the old instance before it starts the new one, so the counter touches zero for a moment. Listeners would hear background and then foreground while the user is still looking at the app.

Changing how the counter behaves during recreation would hide that dip too, but it would also change what isInForeground returns in that moment, and possibly when the upload path is cleared. The task asks for existing answers to stay, so I leave the counter and both blocks' present effects alone and put the distinction only in the reporting. The platform offers what I need: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation.

Skipping the background report is only half of it, because the new instance's start still takes the counter from 0 to 1 and would produce a foreground report with no background before it. So I keep one boolean, foregroundReported, recording the last direction reported. A report in the direction already recorded is dropped. That gives listeners a strictly alternating sequence without a second count.

Take a rotation of the only screen, with the counter at 1 and foregroundReported true. Under the present lines the stop brings the counter to 0, logs the background line and clears the upload path, and the next start logs the foreground line. Under the new lines all of that still happens, but isChangingConfigurations() is true on the stop, so nothing is reported; on the start, reportForeground(true) finds the flag already true and returns. A listener hears nothing.

Now take the home button on the same screen. The counter again goes from 1 to 0, but isChangingConfigurations() is false, so reportForeground(false) flips the flag and each listener gets onBackground once. On return the counter reaches 1, the flag is false, and each listener gets onForeground once. Going from one screen to another normally starts the second before stopping the first, so the counter passes through 2 and never meets either condition.

The flag has to follow the app even when nobody is registered. If it were only updated while the list is non-empty, a listener added while a screen is showing would miss the next move to the background. Because reportForeground sets the flag before it walks the list, such a listener gets onBackground at the right time. I do not call a new listener immediately with the current state; isInForeground already answers that, and the method comment says so.

Ordering matters for what a listener may rely on. On the way in, the report is made when the counter is already 1, so isInForeground agrees with the callback. The screen has only started, though, not resumed, and the held activity is the last resumed one, so finishCurrentActivity called from onForeground could act on an older screen or on none. I state in the interface comment that the screen is not resumed yet. On the way out, the report comes after the upload path is cleared, so a listener sees the settled background state.

For the list I use CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a service may well register from a worker thread, and a listener may want to remove itself from inside its own callback. Iterating over a snapshot makes both safe. addIfAbsent means that adding the same listener twice still yields one call per move. The consequence to accept is that a listener removed during a round by another one can still get that round's call.

The list holds strong references, and it is static, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that but would silently drop an anonymous listener that nobody else holds, which is a worse surprise for a service. I prefer the plain contract and spell out in the add method's comment that short-lived objects must be removed.

One corner remains. If a recreated activity finishes itself before it ever starts, and no other screen starts after it, the background move goes unreported until a later screen starts and stops. The flag still keeps the sequence alternating, so the cost is a late report rather than a contradictory one. Closing that gap would need a delayed check, which I think is too much machinery for so rare a path. An exception thrown by a listener also propagates to the lifecycle callback, which I leave so that faults are not swallowed.

Tests should drive the tracker with an activity that can report a configuration change. They should pin down that a plain stop and start give exactly one onBackground and one onForeground, that a recreation gives neither, that two overlapping screens give neither, that a double add gives single calls, and that a removed listener stays silent. MainScreenTest sets activeActivityCount to 1 by reflection and expects isInForeground to be false afterwards; the field keeps its name and meaning. If that test reaches zero through a stop with no earlier report, foregroundReported is still false and reportForeground(false) simply returns.

@@ -2,7 +2,8 @@
  * Tracks how many activities are started and which one was last resumed, so other code can ask
  * whether the app is in the foreground or close the current screen. The counter rises in
  * onActivityStarted and falls in onActivityStopped, and the 0→1 and 1→0 crossings mark moves to
- * the foreground and background. Each resume also checks ConfSocketManager's pending invitation:
+ * the foreground and background. Registered listeners are told of those moves, except when a
+ * screen is only being recreated. Each resume also checks ConfSocketManager's pending invitation:
  * one a minute old or older is dropped, and a newer one loads the inviter's contact and then opens
  * the conference screen.
  */
@@ -24,6 +25,8 @@
 import com.fenvetro.httpmodule.core.ConfSocketManager;
 import com.fenvetro.messagemodule.service.PhoneCallService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Must be registered with the Application for any of these callbacks, and so the static state, to
  * be updated.
@@ -41,6 +44,39 @@
     private static Activity currentActivity;
 
     /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+     * remove itself from inside a callback, and any thread may register.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last reported move was to the foreground. It stays true while a screen is being
+     * recreated, although the counter touches zero for a moment then.
+     */
+    private static boolean foregroundReported = false;
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background. Moves between
+     * screens are not reported, and neither is a screen being recreated after a configuration
+     * change. Both methods are called from the activity lifecycle callbacks, so they run on the
+     * main thread and should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first screen has started but is not resumed yet.
+         * {@link ActivityLifecycleTracker#isInForeground()} is already true.
+         */
+        void onForeground();
+
+        /**
+         * The last screen has stopped.
+         * {@link ActivityLifecycleTracker#isInForeground()} is already false.
+         */
+        void onBackground();
+    }
+
+    /**
      * Reads the shared counter, so it is only accurate if this tracker saw every start and stop.
      */
     public static boolean isInForeground() {
@@ -52,6 +88,40 @@
      */
     public static void finishCurrentActivity() {
         if (currentActivity != null) currentActivity.finish();
+    }
+
+    /**
+     * Adds a listener for later moves; adding the same one twice has no further effect. The
+     * current state is not reported on registration, use {@link #isInForeground()} for that.
+     * The listener is held until it is removed, so short-lived objects must call
+     * {@link #removeForegroundListener(ForegroundListener)}.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Passes a move on to the listeners unless the same direction was reported last, so they
+     * always see the two moves in turn. The direction is recorded even without listeners, so one
+     * that is added later still hears the next move.
+     */
+    private static void reportForeground(boolean foreground) {
+        if (foregroundReported == foreground) return;
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -67,6 +137,9 @@
         // return to the foreground and not on moves between screens.
         if (activeActivityCount == 1) {
             LogUtil.logDebug("MyApplicationLifeCycle", "onActivityStarted:————————到前台");
+            // Has no effect when the screen was only recreated, because no move to the background
+            // was reported before.
+            reportForeground(true);
             // Skips activities whose class name contains "StartActivity" and requires a non-empty
             // token; when both hold, the block only logs.
             if (!activity.getClass().getName().contains("StartActivity")
@@ -150,6 +223,11 @@
         if (activeActivityCount == 0) {
             LogUtil.logDebug("MyApplicationLifeCycle", "onActivityStarted: 到后台");
             UserAppParams.uploadFilePath = null;
+            // On a configuration change the old instance stops before the new one starts. The user
+            // has not left the app then, so listeners are not told.
+            if (!activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
         }
     }
 
